The card menu can fail to open if one of its stored reading-aid settings holds a number that no longer matches a mode. That can happen after the list of modes is reordered or shortened, or when a value is written by hand. Restoring treats the stored number as an array position, so the menu's construction throws instead of falling back. Saving is also fragile: the six settings are written as six separate commits, so an interruption can leave the slots half updated. Restoring should fall back to each script's normal default, and saving should write all six settings together or none.

Today the menu keeps six reading-aid modes, one per script (tw, cn, ja) for each of the two language slots. It persists them as enum ordinals in the preference file named by the cid string resource. RestoreData runs near the start of Init, before any view exists. It turns the stored integers back into ShowMode values by indexing ShowMode.values() directly. The method's own comment says that a stored value outside the enum's range throws ArrayIndexOutOfBoundsException. Because this happens during construction, a bad value does more than lose one setting: the whole menu fails to build.

The TW reads handle only one sentinel. They ask getInt for -1 and map exactly -1 to Phonetic, while any other number goes straight into the array. The CN and JA reads pass their default ordinal to getInt and index the array with whatever comes back, with no check at all. So the three scripts use two different styles, and neither is safe. A stored -2 under the TW1 key is not -1, so it reaches values()[-2] and throws. A stored -1 under the CN1 key reaches values()[-1] and throws as well. The new behaviour gives Phonetic for the first case and PinYin for the second.

I want one small reading routine that every key goes through. It reads the integer with -1 as the "missing" marker and checks that the number is within zero and the length of ShowMode.values(). If it is not, the routine returns the default the caller passes in. A missing key and an unusable value then behave the same way, which is what a user would expect: a value the app cannot interpret is treated as never chosen. The stored format does not change. Keys stay as they are, and values stay ordinals, so existing installs read back exactly what they wrote, and the listeners and the host that inspect the fields get the same modes as before.

The defaults currently live in two places. The field initializers say Phonetic for TW and PinYin for CN and JA in both slots. RestoreData repeats Phonetic for TW, the PinYin ordinal for CN, and PinYin for JA, with None replacing the JA default when LangCode contains "ja". I would rather state the three per-script defaults once, as private constants next to the preference keys, and use them in both the field initializers and the fallback path. That keeps "what the menu starts with" and "what a bad stored value turns into" the same. The Japanese-UI special case stays inside RestoreData, because it depends on LangCode, and LangCode is only known once Init has set it. The existing comments about that case carry over unchanged. The constants stay private because nothing outside needs them, and adding public API just for this would be noise.

I considered a narrower fix: a bounds check only on the TW reads, since they already have a sentinel. But the CN and JA reads are just as exposed, and handling them differently is exactly the inconsistency that makes the current method hard to trust. I also considered catching ArrayIndexOutOfBoundsException around the whole restore. A single catch would throw away the good values along with the bad one, and it would hide the intent. A per-key check keeps every readable setting and replaces only the one that cannot be read.

SaveData has a separate but related weakness. It calls edit(), putInt and commit six times in a row, so each mode is its own synchronous disk write. The method's comment admits this: six separate synchronous writes. Besides the wasted work on every radio tap, the six values are not written as a unit. If the process dies between two commits, the file holds a mix of old and new modes. I will collect all six puts on one editor and commit once. I keep commit rather than switching to apply, because the radio listeners call SaveData just before notifying the host. Code that reads the preferences immediately afterwards, including a test that checks the stored ordinals right after a change, should keep seeing the values already on disk.

Both methods also repeat the same two lines to get the preference name and open the file. Since both now change, I will move that lookup into one private helper they share. The file name, the private mode, and the cid resource stay the same, so the data lands in the same place.

Comments have to follow the behaviour. SaveData's doc describes six separate commits, which will be false, so it needs rewording to say that one editor and one commit write every mode or none. RestoreData's doc describes the exception on out-of-range values, which will no longer happen, so it should describe the fallback instead. The comment in the first radio listener says all six modes are written before the host is told to refresh. That stays true, but I will note the single commit there, since the listener is where the atomicity matters to a reader. The field docs saying RestoreData overwrites the defaults during Init remain accurate.

Here are two concrete cases. Say the TW1 key holds 1 and everything else is missing, with a non-Japanese UI. Before the change, TW1 becomes values()[1]. TW2 sees -1 and becomes Phonetic. CN1 and CN2 get the PinYin ordinal and become PinYin, and JA1 and JA2 become PinYin. After the change, the results are identical: 1 is in range, and the missing keys come back as -1 and fall to the same defaults.

Now say the CN2 key holds -1, perhaps written by a tool that used -1 as "unset". Before the change, getInt returns the stored -1, since the key exists, and values()[-1] throws while Init is still running. After the change, the -1 is treated as missing, and showMode_LangCN2 becomes PinYin.

The Japanese UI case also keeps its old result. A missing JA key gives None when LangCode contains "ja" and PinYin otherwise. A stored JA ordinal that is in range still wins over that default, which the existing comment already promises.

There are a few edge cases. A stored value equal to values().length is out of range, because the check uses greater-or-equal, so it falls back. Zero is a valid ordinal and is kept. The reading routine calls values() once per key, which is cheap and keeps each read self-contained. Nothing about SetLangAid or the listeners changes. They keep reading and writing the same public fields, so the host keeps deciding its display from showMode_LangTW1, showMode_LangCN2 and the rest just as before.

A test should pin down the restore fallbacks. First, write an out-of-range ordinal and a negative ordinal under a couple of keys. Then build the menu and check that construction succeeds and that those fields hold the per-script defaults, while an in-range stored value is still honoured. A second check should drive a radio change and then read all six keys straight from the preferences. That confirms SaveData still leaves every ordinal readable immediately and unchanged in meaning.

Construction order needs no change. RestoreData still runs after LangCode is set and before the panel is inflated, so SetLangAid still checks its radio buttons from the restored values.

@@ -43,6 +43,15 @@
     public static final String PREF_CARD_MENU_JA_TEXT_EXTRA1 = "CardMenuJATextExtra1";
     public static final String PREF_CARD_MENU_JA_TEXT_EXTRA = "CardMenuJATextExtra";
 
+    /**
+     * Mode each script starts with, and the mode RestoreData falls back to when nothing usable is
+     * stored: a missing key, or a number that names no ShowMode constant. For Japanese, RestoreData
+     * uses None instead when the UI language is Japanese.
+     */
+    private static final ShowMode DEFAULT_SHOW_MODE_TW = ShowMode.Phonetic;
+    private static final ShowMode DEFAULT_SHOW_MODE_CN = ShowMode.PinYin;
+    private static final ShowMode DEFAULT_SHOW_MODE_JA = ShowMode.PinYin;
+
     public ImageButton ibtnCollection = null;
     public ImageButton ibtnMoreApp = null;
     public ImageButton ibtnGoHome = null;
@@ -54,16 +63,16 @@
      * Reading-aid mode for each script in the first language slot; RestoreData overwrites these
      * defaults during Init, and SetLangAid and the radio listeners read and write them.
      */
-    public ShowMode showMode_LangTW1 = ShowMode.Phonetic;
-    public ShowMode showMode_LangCN1 = ShowMode.PinYin;
-    public ShowMode showMode_LangJA1 = ShowMode.PinYin;
+    public ShowMode showMode_LangTW1 = DEFAULT_SHOW_MODE_TW;
+    public ShowMode showMode_LangCN1 = DEFAULT_SHOW_MODE_CN;
+    public ShowMode showMode_LangJA1 = DEFAULT_SHOW_MODE_JA;
 
     /**
      * Same modes for the second language slot, saved under the keys without the 1 suffix.
      */
-    public ShowMode showMode_LangTW2 = ShowMode.Phonetic;
-    public ShowMode showMode_LangCN2 = ShowMode.PinYin;
-    public ShowMode showMode_LangJA2 = ShowMode.PinYin;
+    public ShowMode showMode_LangTW2 = DEFAULT_SHOW_MODE_TW;
+    public ShowMode showMode_LangCN2 = DEFAULT_SHOW_MODE_CN;
+    public ShowMode showMode_LangJA2 = DEFAULT_SHOW_MODE_JA;
     /**
      * Kept so that a second tap on a language row while its dialog is still showing is ignored
      * instead of opening another dialog.
@@ -414,8 +423,8 @@
                     }
                 }
 
-                // Writes all six modes, not only the changed one, before the host is told to
-                // refresh.
+                // Writes all six modes in one commit, not only the changed one, before the host
+                // is told to refresh.
                 SaveData();
                 if (onCardMenuChangeListener != null) {
                     onCardMenuChangeListener.onCardConfigChange();
@@ -604,53 +613,63 @@
 
     /**
      * Stores each mode as its enum ordinal in the preference file named by the cid string
-     * resource, so reordering the ShowMode constants would change what saved values mean. Each put
-     * is committed on its own, giving six separate synchronous writes.
+     * resource, so reordering the ShowMode constants would change what saved values mean. All six
+     * values go through one editor and one commit, so a save writes every mode or none of them.
      */
     public void SaveData() {
-        String _preference_name = mContext.getString(R.string.cid);
-        SharedPreferences _preference = mContext.getSharedPreferences(_preference_name, mContext.MODE_PRIVATE);
-        _preference.edit().putInt(PREF_CARD_MENU_TW_TEXT_EXTRA1, showMode_LangTW1.ordinal()).commit();
-        _preference.edit().putInt(PREF_CARD_MENU_CN_TEXT_EXTRA1, showMode_LangCN1.ordinal()).commit();
-        _preference.edit().putInt(PREF_CARD_MENU_JA_TEXT_EXTRA1, showMode_LangJA1.ordinal()).commit();
-
-        _preference.edit().putInt(PREF_CARD_MENU_TW_TEXT_EXTRA, showMode_LangTW2.ordinal()).commit();
-        _preference.edit().putInt(PREF_CARD_MENU_CN_TEXT_EXTRA, showMode_LangCN2.ordinal()).commit();
-        _preference.edit().putInt(PREF_CARD_MENU_JA_TEXT_EXTRA, showMode_LangJA2.ordinal()).commit();
-    }
-
-    /**
-     * Reads the six ordinals back into the mode fields by indexing ShowMode.values(); a stored
-     * value outside the enum's range would throw ArrayIndexOutOfBoundsException.
+        SharedPreferences.Editor _editor = getPreferences().edit();
+        _editor.putInt(PREF_CARD_MENU_TW_TEXT_EXTRA1, showMode_LangTW1.ordinal());
+        _editor.putInt(PREF_CARD_MENU_CN_TEXT_EXTRA1, showMode_LangCN1.ordinal());
+        _editor.putInt(PREF_CARD_MENU_JA_TEXT_EXTRA1, showMode_LangJA1.ordinal());
+
+        _editor.putInt(PREF_CARD_MENU_TW_TEXT_EXTRA, showMode_LangTW2.ordinal());
+        _editor.putInt(PREF_CARD_MENU_CN_TEXT_EXTRA, showMode_LangCN2.ordinal());
+        _editor.putInt(PREF_CARD_MENU_JA_TEXT_EXTRA, showMode_LangJA2.ordinal());
+        _editor.commit();
+    }
+
+    /**
+     * Reads the six ordinals back into the mode fields. A missing key, or a stored number that
+     * names no ShowMode constant, gives the script's default instead of failing, so one bad value
+     * cannot stop the menu from being built.
      */
     public void RestoreData() {
-        String _preference_name = mContext.getString(R.string.cid);
-        SharedPreferences _preference = mContext.getSharedPreferences(_preference_name, mContext.MODE_PRIVATE);
-        // The TW keys use -1 to mark a missing value and fall back to Phonetic, while the CN and
-        // JA reads pass their default ordinal straight to getInt.
-        int iValueTW1 = _preference.getInt(PREF_CARD_MENU_TW_TEXT_EXTRA1, -1);
-        int iValueTW = _preference.getInt(PREF_CARD_MENU_TW_TEXT_EXTRA, -1);
-        if (iValueTW1 == -1) {
-            showMode_LangTW1 = ShowMode.Phonetic;
-        } else {
-            showMode_LangTW1 = ShowMode.values()[iValueTW1];
-        }
-        if (iValueTW == -1) {
-            showMode_LangTW2 = ShowMode.Phonetic;
-        } else {
-            showMode_LangTW2 = ShowMode.values()[iValueTW];
-        }
-        showMode_LangCN1 = ShowMode.values()[_preference.getInt(PREF_CARD_MENU_CN_TEXT_EXTRA1, ShowMode.PinYin.ordinal())];
-        showMode_LangCN2 = ShowMode.values()[_preference.getInt(PREF_CARD_MENU_CN_TEXT_EXTRA, ShowMode.PinYin.ordinal())];
+        SharedPreferences _preference = getPreferences();
 
         // Japanese UI users get no reading aid by default
-        ShowMode jaDefaultMode = ShowMode.PinYin;
+        ShowMode jaDefaultMode = DEFAULT_SHOW_MODE_JA;
         // Only the default changes here; a saved JA ordinal still takes precedence.
         if (LangCode.contains("ja")) {
             jaDefaultMode = ShowMode.None;
         }
-        showMode_LangJA1 = ShowMode.values()[_preference.getInt(PREF_CARD_MENU_JA_TEXT_EXTRA1, jaDefaultMode.ordinal())];
-        showMode_LangJA2 = ShowMode.values()[_preference.getInt(PREF_CARD_MENU_JA_TEXT_EXTRA, jaDefaultMode.ordinal())];
+
+        showMode_LangTW1 = readShowMode(_preference, PREF_CARD_MENU_TW_TEXT_EXTRA1, DEFAULT_SHOW_MODE_TW);
+        showMode_LangTW2 = readShowMode(_preference, PREF_CARD_MENU_TW_TEXT_EXTRA, DEFAULT_SHOW_MODE_TW);
+        showMode_LangCN1 = readShowMode(_preference, PREF_CARD_MENU_CN_TEXT_EXTRA1, DEFAULT_SHOW_MODE_CN);
+        showMode_LangCN2 = readShowMode(_preference, PREF_CARD_MENU_CN_TEXT_EXTRA, DEFAULT_SHOW_MODE_CN);
+        showMode_LangJA1 = readShowMode(_preference, PREF_CARD_MENU_JA_TEXT_EXTRA1, jaDefaultMode);
+        showMode_LangJA2 = readShowMode(_preference, PREF_CARD_MENU_JA_TEXT_EXTRA, jaDefaultMode);
+    }
+
+    /**
+     * The preference file named by the cid string resource, shared by SaveData and RestoreData.
+     */
+    private SharedPreferences getPreferences() {
+        String _preference_name = mContext.getString(R.string.cid);
+        return mContext.getSharedPreferences(_preference_name, mContext.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the ShowMode whose ordinal is stored under the key, or the given default when the
+     * key is missing or holds a number outside the range of ShowMode.values().
+     */
+    private ShowMode readShowMode(SharedPreferences preference, String key, ShowMode defaultMode) {
+        ShowMode[] modes = ShowMode.values();
+        int iValue = preference.getInt(key, -1);
+        if (iValue < 0 || iValue >= modes.length) {
+            return defaultMode;
+        }
+        return modes[iValue];
     }
 
 }
